On the home screen, when the balance data arrives with neither a balance nor a bonus, the balance area stays on screen as a widened box with nothing in it. The whole area should disappear in that case, just as it does when there is no balance data at all. Displays with one or both figures should look as they do today, so customers never see an empty box.

setBalanceBonus only hides balanceBonusLayout when the model itself is null. For any other model it makes every part visible, restores the width to balanceBonusWidth, and then judges the two figures independently. A missing balance hides balanceLayout and the separator and widens the block to itemWH + 50, and a missing bonus does the same with bonusLayout. Each branch assumes the other half still has something to show. When both are missing, both branches run and nobody hides the container, so what remains is a visible, widened block with no content.

Take itemWH as 432 and a model whose formatted balance is an empty string and whose formatted bonus is null. Today balanceBonusLayout is set to VISIBLE, both halves and the separator end up GONE, and the width becomes 482. With the new condition neither figure counts as present, so the method goes straight to the branch that sets balanceBonusLayout to GONE. For a model with a balance of "12,50" and no bonus, the result is the same before and after: the balance shows, bonusLayout and the separator are GONE, and the width is 482.

I want to settle whether each figure exists before touching any view. Two booleans, hasBalance and hasBonus, include the null check on the model, so the outer condition becomes "at least one figure" and a null model still lands in the hiding branch. The alternative is to keep the structure and add a third check at the end that hides the container again, but that would show and widen the block only to undo it, and would test the same strings twice. Inside the visible branch, the separator and the width really depend on a single question, whether only one figure is present, so I decide them once after both halves are handled instead of repeating them in each else. With both figures present that step is skipped and the restored width stands.

Hiding the container early leaves the inner views in whatever state the previous call gave them. That is harmless, because the next model with a figure sets the container, both halves, the date and the separator back to VISIBLE and resets the width before anything else is applied. A model that carries only a date, without balance or bonus, now hides the block too; the date is only ever written when there is a bonus, so nothing useful is lost. The date handling for a present bonus does not change.

A test should pin down the four combinations of present and missing figures plus the null model, checking the container's visibility, the separator and the width. It should also apply a model with neither figure and then one with both, and check that everything comes back at balanceBonusWidth. The presenter is probably the one passing these models in; since the method's signature stays as it is, it needs no change.

@@ -257,9 +257,14 @@
 
     public void setBalanceBonus(BalanceServiceModel balanceBonusServiceModel) {
 
+        boolean hasBalance = balanceBonusServiceModel != null
+                && !StringUtils.isNullEmpty(balanceBonusServiceModel.getFormattedBalance());
+        boolean hasBonus = balanceBonusServiceModel != null
+                && !StringUtils.isNullEmpty(balanceBonusServiceModel.getFormattedBonus());
+
         // Every part is made visible and the width restored first, so parts hidden by an earlier
         // call come back before this model is applied.
-        if (balanceBonusServiceModel != null) {
+        if (hasBalance || hasBonus) {
             balanceBonusLayout.setVisibility(View.VISIBLE);
             balanceLayout.setVisibility(View.VISIBLE);
             bonusLayout.setVisibility(View.VISIBLE);
@@ -267,17 +272,12 @@
             balanceBonusSeperator.setVisibility(View.VISIBLE);
             balanceBonusLayout.getLayoutParams().width = balanceBonusWidth;
 
-            if (!StringUtils.isNullEmpty(balanceBonusServiceModel.getFormattedBalance())) {
+            if (hasBalance) {
                 balance.setText(balanceBonusServiceModel.getFormattedBalance());
-
             } else {
-                // Without a balance the separator goes too, and the block is widened to itemWH +
-                // 50 pixels, for example 482 when itemWH is 432.
                 balanceLayout.setVisibility(View.GONE);
-                balanceBonusSeperator.setVisibility(View.GONE);
-                balanceBonusLayout.getLayoutParams().width = itemWH + 50;
-            }
-            if (!StringUtils.isNullEmpty(balanceBonusServiceModel.getFormattedBonus())) {
+            }
+            if (hasBonus) {
                 bonus.setText(balanceBonusServiceModel.getFormattedBonus());
                 // A bonus without a date keeps the bonus but hides its date line.
                 if (!(StringUtils.isNullEmpty(balanceBonusServiceModel.getFormattedDate()))) {
@@ -286,15 +286,17 @@
                     bonusDate.setVisibility(View.GONE);
                 }
             } else {
-                // When balance and bonus are both missing, both halves are hidden inside a block
-                // that stays visible at width itemWH + 50.
                 bonusLayout.setVisibility(View.GONE);
+            }
+            if (!hasBalance || !hasBonus) {
+                // With only one figure the separator goes too, and the block is widened to itemWH +
+                // 50 pixels, for example 482 when itemWH is 432.
                 balanceBonusSeperator.setVisibility(View.GONE);
                 balanceBonusLayout.getLayoutParams().width = itemWH + 50;
             }
 
         } else {
-            // A null model hides the whole block.
+            // A null model, or one with neither balance nor bonus, hides the whole block.
             balanceBonusLayout.setVisibility(View.GONE);
         }
 
